EmptyRecyclerView ignores the layout parameters of its empty view. Whatever size, margins or gravity a caller passes to setEmptyString, or declares on the root of an empty layout, the view is stretched over the whole list, padding included. An empty view set after the list is already laid out also gets no size until something else triggers a layout.

The empty view should be sized and placed by its own layout parameters, inside the list's padding, and should appear as soon as it is set. Messages set without parameters should still fill the list, and existing calls must keep compiling.

The empty view is never a child of the list, so nothing in the framework reads its layout parameters. Today onMeasure hands the list's own two specs straight to emptyView.measure, and onLayout hands it the same l, t, r, b that the list received. Neither step looks at layoutParams or at padding. The params argument of setEmptyString is therefore stored on the TextView and then has no effect at all.

The layout resource path loses the information even earlier. It inflates with a null root, and the comment there already says that the layout_ attributes on the root element are not applied. So honouring parameters in measurement alone would not help XML users, because their view would arrive without any. Both halves have to change together.

There is a third gap in the same area. setEmptyView stores the view and calls only invalidate. A new TextView has bounds of 0, 0, 0, 0 until it is laid out, and a redraw does not lay it out. If a screen loads, finds nothing and then calls setEmptyString on a list that is already laid out, the message has no area to draw in until some other event causes a layout. Since the list's own size can depend on the empty view, setEmptyView needs requestLayout as well as invalidate, and that also covers passing null.

The obvious alternative is to put the empty view inside a FrameLayout and let that do the measuring. I reject it because addView throws for a view that already has a parent, while setEmptyView accepts such a view today. Adding the view to the RecyclerView itself is worse, since its children belong to the layout manager. So I measure and place the view by hand, using ViewGroup.getChildMeasureSpec and Gravity.apply, which already contain the standard rules.

measureEmptyView first collects the insets on each side, which are the list's padding plus the view's margins if its parameters carry any. It then derives the child specs from the list's specs, those insets and the width and height in the parameters. A view with no parameters is treated as MATCH_PARENT in both directions. With no insets, MATCH_PARENT gives back the mode and size of an exact or at-most list spec, so such a view is measured as it is now.

Consider a list measured exactly at 1080 by 1600 with no padding, and a message given FrameLayout.LayoutParams of 600 by 200 with gravity CENTER. Under the present lines the TextView is measured with the 1080 by 1600 specs and laid out over the full area. Under the new lines it is measured at 600 by 200 and laid out from 240, 700 to 840, 900. A background on that view would show the difference at once.

Now take a wrap_content list that may be at most 1080 by 1600, with 16 pixels of padding on each side and a default message whose text needs 400 by 60. Today the list reports 400 by 60, so the padding disappears. With the change the message is measured under at most 1048 by 1568, still needs 400 by 60, and the list reports 432 by 92. The message then sits from 16, 16 to 416, 76. I pass the sum through resolveSize, so that a list with an exact spec keeps that size even when the empty view is small.

The default parameters in setEmptyString need care. They are WRAP_CONTENT today, which is harmless only because nobody reads them. Once they count, a message without explicit parameters would shrink to its text, so I change the default to MATCH_PARENT. The TextView keeps filling the space, and the gravity argument keeps positioning the text inside it. The only visible difference for these callers is that padding is respected.

Callers who pass plain WRAP_CONTENT parameters need a sensible position too, because ViewGroup.LayoutParams has no gravity. For a TextView I fall back to its own gravity. Its text sits at that gravity in the stretched view today, so the shrunk view lands in the same area, and a message asked for at the bottom stays at the bottom. Any other view falls back to top and start. Gravity.apply centres an axis that has no bits set, whereas FrameLayout starts it at the top or start edge, so I fill in missing axes explicitly.

onLayout positions the empty view even when items exist, and I keep that. A list with a fixed size can probably lose its last item without going through onLayout again, and the view must already have bounds by then. But onMeasure skips the empty view while there are items, so its measured size cannot be relied on. I therefore measure it again in onLayout against the final width and height. The cost is small, because View.measure skips the work when neither the specs nor the view have changed.

The coordinates change meaning as well. At present the view is laid out with bounds in the coordinates of the list's parent, which goes unnoticed because draw(c) paints at the canvas origin regardless of left and top. With real placement the bounds are relative to the list, so onDraw has to translate the canvas by the view's left and top, and restore it afterwards. Margins given as start and end also need resolving against the list's layout direction, since there is no parent to do it.

For inflated layouts I pass a throwaway FrameLayout as root with attachToRoot false. Inflating against the list itself would ask RecyclerView for layout parameters, and that throws when no layout manager is set, which is quite possible because the emptyView attribute is inflated in the constructor. FrameLayout parameters also carry layout_gravity, which is exactly what placement needs.

This does alter layouts whose root says wrap_content. Such a root is stretched today and will take its own size from now on, at the top and start unless it declares a layout_gravity or is a TextView with a gravity of its own. That is the behaviour being asked for, but the empty layouts in the project still have to be checked for roots that relied on being stretched. Code that only obtains the list, as BaseMemberFragment does through findViewById, is unaffected because no public signature changes.

Tests should pin down the two worked examples above, including the final bounds of the empty view. I would also test a default message filling an unpadded list, gravity BOTTOM with wrap_content parameters, and a root with only a vertical layout_gravity. One more case should set a message after the first layout and check that the list requests another one. A last one should give the list items, lay it out, and check that the empty view already has proper bounds.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvotro.trunk.R
@@ -29,6 +31,11 @@
 
     private var emptyView: View? = null
 
+    // This view's padding plus the empty view's margins, refreshed by measureEmptyView.
+    private val emptyInsets = Rect()
+    private val emptyContainer = Rect()
+    private val emptyBounds = Rect()
+
 
     init {
 
@@ -50,11 +57,17 @@
          * 的情况下直接使用super.onMeasure测量
          * 这里作为特殊处理，强制使用emptyView测量
          */
-        if (emptyView != null && adapter?.itemCount == 0) {
-            // Takes the empty view's size under the same specs, so a wrap_content list sizes
-            // itself to the message rather than to the empty list.
-            emptyView!!.measure(widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(emptyView!!.measuredWidth, emptyView!!.measuredHeight)
+        val view = emptyView
+        if (view != null && adapter?.itemCount == 0) {
+            measureEmptyView(view, widthMeasureSpec, heightMeasureSpec)
+            // A wrap_content list sizes itself to the message, its margins and the padding rather
+            // than to the empty list. An exact spec still wins over a smaller empty view.
+            val wantedWidth = view.measuredWidth + emptyInsets.left + emptyInsets.right
+            val wantedHeight = view.measuredHeight + emptyInsets.top + emptyInsets.bottom
+            setMeasuredDimension(
+                View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -69,16 +82,87 @@
     ) {
         super.onLayout(changed, l, t, r, b)
 
-        // Gives the empty view the same l, t, r, b bounds passed to this view. It is positioned on
-        // every layout, even when items exist, but it is only drawn when the list is empty.
-        emptyView?.layout(l, t, r, b)
+        // The empty view is positioned on every layout, even when items exist, but it is only
+        // drawn when the list is empty.
+        emptyView?.let { layoutEmptyView(it, r - l, b - t) }
+    }
+
+    /**
+     * Measures the empty view by its own layout params, inside this view's padding.
+     */
+    private fun measureEmptyView(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = view.layoutParams
+        // There is no parent to resolve start and end margins for the empty view.
+        params?.resolveLayoutDirection(layoutDirection)
+        val margins = params as? ViewGroup.MarginLayoutParams
+        emptyInsets.set(
+            paddingLeft + (margins?.leftMargin ?: 0),
+            paddingTop + (margins?.topMargin ?: 0),
+            paddingRight + (margins?.rightMargin ?: 0),
+            paddingBottom + (margins?.bottomMargin ?: 0)
+        )
+        // A view without layout params fills the list.
+        val width = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        view.measure(
+            ViewGroup.getChildMeasureSpec(
+                widthMeasureSpec, emptyInsets.left + emptyInsets.right, width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                heightMeasureSpec, emptyInsets.top + emptyInsets.bottom, height
+            )
+        )
+    }
+
+    /**
+     * Places the empty view in this view's own coordinates.
+     */
+    private fun layoutEmptyView(view: View, listWidth: Int, listHeight: Int) {
+        // onMeasure skips the empty view while items exist, so it is measured here against the
+        // final size.
+        measureEmptyView(
+            view,
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+        )
+        emptyContainer.set(
+            emptyInsets.left, emptyInsets.top,
+            listWidth - emptyInsets.right, listHeight - emptyInsets.bottom
+        )
+        Gravity.apply(
+            emptyViewGravity(view), view.measuredWidth, view.measuredHeight,
+            emptyContainer, emptyBounds, layoutDirection
+        )
+        view.layout(emptyBounds.left, emptyBounds.top, emptyBounds.right, emptyBounds.bottom)
+    }
+
+    private fun emptyViewGravity(view: View): Int {
+        var gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity
+            ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // A message smaller than the list goes where its text gravity points.
+            gravity = (view as? TextView)?.gravity ?: Gravity.NO_GRAVITY
+        }
+        // Gravity.apply would centre an axis that has no gravity.
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.START
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.TOP
+        }
+        return gravity
     }
 
     override fun onDraw(c: Canvas) {
         if (adapter?.itemCount == 0) {
             // The empty view has no parent to draw it, so it is drawn by hand onto this view's
-            // canvas.
-            emptyView?.draw(c)
+            // canvas, moved to the position it was laid out at.
+            emptyView?.let { view ->
+                val saveCount = c.save()
+                c.translate(view.left.toFloat(), view.top.toFloat())
+                view.draw(c)
+                c.restoreToCount(saveCount)
+            }
         } else {
             super.onDraw(c)
         }
@@ -89,6 +173,8 @@
      */
     fun setEmptyView(view: View?) {
         emptyView = view
+        // The new view has no size yet, and a wrap_content list may change size with it.
+        requestLayout()
         // Requests a redraw so that onDraw shows the new view, or stops showing the old one.
         invalidate()
     }
@@ -102,9 +188,9 @@
             // A zero id leaves the current empty view in place rather than clearing it.
             return
         }
-        // Inflating with a null root means the layout_ attributes on the layout's root element are
-        // not applied.
-        setEmptyView(LayoutInflater.from(context).inflate(layoutId, null))
+        // The FrameLayout is never shown. It only turns the layout_ attributes on the layout's root
+        // element into layout params, including layout_gravity and margins.
+        setEmptyView(LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false))
     }
 
     /**
@@ -133,9 +219,10 @@
         val tv = TextView(context)
         tv.text = emptyMessage
         tv.gravity = gravity
+        // Without params the message fills the list, and gravity positions the text inside it.
         tv.layoutParams = params ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
         if (textAppearanceResId != null) {
             // Before API 23 (M) only the Context overload exists; later versions take just the
